The persistence tests always store instances for version "v1" of an object. Nothing checks that two versions of the same object stay apart. A version filter that is lost or wrong in the instance lookups or in the object-state lookup would go unnoticed, because every query in these tests asks for the only version that exists.

The tests should be able to store instances for other versions of one object. They should cover two things: each version lists and activates only its own instance, and an object state added under one version is not returned for another.

Today the instance helper hard-codes the version. It calls mapping.setVersionId("v1"), and the version helper that builds the ObjectVersionMappingDTO for lookups does the same. Every instance a test stores is therefore for "v1", and every lookup asks for "v1". The existing checks pass whether or not the dao and the service actually filter on the version. A query that ignored versionId entirely would still return the same rows in these tests.

That matters because the persistence service's lookups are keyed on the object version. getInstanceByObjectVersion and getActiveInstanceByObjectVersion take an ObjectVersionMappingDTO, and getObjectStatesByObjectId takes the object id, version and type as separate arguments. The first test already relies on "one active instance per object version", but it only ever has one version, so the "per version" part is untested.

I want the helpers to accept a version without disturbing the existing tests. I'll add overloads. instance(String objectId, ProcessTaskMappingDTO... steps) becomes a one-line delegate to instance(objectId, "v1", steps). The real body moves to instance(String objectId, String versionId, ProcessTaskMappingDTO... steps), which sets the given version. version(String objectId) likewise delegates to version(objectId, "v1").

Every existing call keeps exactly what it builds today. For example, instance(objectId, started, unstarted) still yields an MM_PROJECT mapping for "v1" with those two steps. I checked the overload resolution. instance(objectId) with no steps only matches the two-parameter form, because the three-parameter form needs at least two arguments. instance(objectId, "v2") only matches the new form, because a String is not a ProcessTaskMappingDTO. So nothing becomes ambiguous.

I'm choosing an extra parameter over a setter called after the helper returns, such as instance(objectId).setVersionId("v2"). With a setter, the version would sit apart from the object id in every call, and the lookup side would need the same trick on the ObjectVersionMappingDTO. Overloads keep the storing and querying sides symmetric and readable in the new tests.

The object-state test builds its WorkflowObjectStateDTO inline, over four setter lines. A second state test would repeat that block, so I'll pull it into a small state(InstanceMappingDTO stored, String objectState) helper next to version(). It sets the workflow instance id from the stored mapping, the given state, owner "wfuser" and the current date, which are exactly the values the inline block sets. objectStatesAreFoundByObjectVersion then calls service.addObjectState(state(stored, "APPROVED")). Its assertions stay untouched: one state, "APPROVED", owner "wfuser", and the stored workflow instance id. The comment above that call stays true as written.

The first new test, instancesOfOtherVersionsAreKeptApart, stores a "v1" instance without steps and then a "v2" instance with a STARTED Review step, both for the same fresh object id. Under the present helpers this scenario cannot even be built: both instances would be "v1", and the list for that version would have size 2, as the first test shows. Under the new helpers, the expected result is:
- getInstanceByObjectVersion(version(objectId, "v1")).size() is 1, and the same holds for "v2".
- The active instance for "v2" is the second stored instance.
- The active instance for "v1" is still the first.

That last assertion pins down that storing an instance for a later version does not deactivate the earlier version's instance. I believe that is the intended rule, given that activity is looked up by object version. It is still worth confirming against the service's deactivation query, which probably scopes on object id, version and type together. I don't index into the list returned by getInstanceByObjectVersion, since only its size is used elsewhere here. I compare instance ids through the active lookup, the way the first test does.

The second new test, objectStatesOfOtherVersionsAreNotFound, stores "v1" and "v2" instances for one object and adds a "REJECTED" state to the "v2" instance only. getObjectStatesByObjectId(objectId, "v1", "MM_PROJECT") must come back empty. The same call with "v2" must return one state, "REJECTED", carrying the v2 instance's workflow instance id. If the state lookup joined on object id and type but dropped the version, the "v1" query would return the REJECTED row and the emptiness check would fail. That is exactly the gap the current single-version test cannot see.

Edge cases: each new test uses newObjectId(), so instances and states from other tests, including those of the existing state test under "v1", cannot leak into these counts. Both versions use the Document Approval / MM_PROJECT template mapped once before the class, so no extra mapping is needed. The instance name still derives from the object id alone. Two instances of one object therefore share a name, which the first test already does without trouble. The class header comment says instances are built by hand with fresh object ids. I'll extend it to say that they are stored for version v1 unless a test names another version, so the default the helpers now carry is documented where a reader starts. No import changes: List, Date and the DTO types are already imported.

@@ -3,7 +3,8 @@
  * engine. Instances and steps are built by hand, stored with store(), then read back through the
  * dao, the service and plain SQL. The Document Approval / MM_PROJECT mapping is created once
  * before the tests because every stored instance names that template. Each test uses a fresh
- * object id so that instances from other tests do not collide.
+ * object id so that instances from other tests do not collide. Instances are stored for version
+ * v1 unless a test names another version to check that versions of one object are kept apart.
  */
 package com.ralnoro.dcm.workflow.persistence;
 
@@ -57,11 +58,15 @@
 	}
 
 	private static InstanceMappingDTO instance(String objectId, ProcessTaskMappingDTO... steps) {
+		return instance(objectId, "v1", steps);
+	}
+
+	private static InstanceMappingDTO instance(String objectId, String versionId, ProcessTaskMappingDTO... steps) {
 		InstanceMappingDTO mapping = new InstanceMappingDTO();
 		mapping.setTemplateName("Document Approval");
 		mapping.setObjectType("MM_PROJECT");
 		mapping.setObjectId(objectId);
-		mapping.setVersionId("v1");
+		mapping.setVersionId(versionId);
 		mapping.setInstanceName("Stored " + objectId);
 		mapping.setWorkflowInstanceId("wf-instance-" + newObjectId());
 		mapping.setStatusOwner("wfuser");
@@ -83,11 +88,25 @@
 	}
 
 	private static ObjectVersionMappingDTO version(String objectId) {
+		return version(objectId, "v1");
+	}
+
+	private static ObjectVersionMappingDTO version(String objectId, String versionId) {
 		ObjectVersionMappingDTO version = new ObjectVersionMappingDTO();
 		version.setObjectId(objectId);
-		version.setVersionId("v1");
+		version.setVersionId(versionId);
 		version.setObjectType("MM_PROJECT");
 		return version;
+	}
+
+	/** A state for the stored instance, linked by its workflow instance id. */
+	private static WorkflowObjectStateDTO state(InstanceMappingDTO stored, String objectState) {
+		WorkflowObjectStateDTO state = new WorkflowObjectStateDTO();
+		state.setWorkflowInstanceId(stored.getWorkflowInstanceId());
+		state.setObjectState(objectState);
+		state.setStateOwner("wfuser");
+		state.setStateDate(new Date());
+		return state;
 	}
 
 	@Test
@@ -149,14 +168,9 @@
 	public void objectStatesAreFoundByObjectVersion() {
 		String objectId = newObjectId();
 		InstanceMappingDTO stored = store(instance(objectId));
-		WorkflowObjectStateDTO state = new WorkflowObjectStateDTO();
-		state.setWorkflowInstanceId(stored.getWorkflowInstanceId());
-		state.setObjectState("APPROVED");
-		state.setStateOwner("wfuser");
-		state.setStateDate(new Date());
 		// The state is linked by workflow instance id and found through the instance's object id,
 		// version and type.
-		service.addObjectState(state);
+		service.addObjectState(state(stored, "APPROVED"));
 
 		List<WorkflowObjectStateDTO> states = service.getObjectStatesByObjectId(objectId, "v1", "MM_PROJECT");
 		assertEquals(1, states.size());
@@ -164,4 +178,34 @@
 		assertEquals("wfuser", states.get(0).getStateOwner());
 		assertEquals(stored.getWorkflowInstanceId(), states.get(0).getWorkflowInstanceId());
 	}
+
+	@Test
+	public void instancesOfOtherVersionsAreKeptApart() {
+		String objectId = newObjectId();
+		InstanceMappingDTO first = store(instance(objectId, "v1"));
+		InstanceMappingDTO second = store(instance(objectId, "v2", step("Review", "STARTED")));
+
+		// Each version of the object lists only its own instance, and storing an instance for v2
+		// leaves the v1 instance active for v1.
+		assertEquals(1, dao.getInstanceByObjectVersion(version(objectId, "v1")).size());
+		assertEquals(1, dao.getInstanceByObjectVersion(version(objectId, "v2")).size());
+		assertEquals(first.getInstanceId(), dao.getActiveInstanceByObjectVersion(version(objectId, "v1")).getInstanceId());
+		assertEquals(second.getInstanceId(), dao.getActiveInstanceByObjectVersion(version(objectId, "v2")).getInstanceId());
+	}
+
+	@Test
+	public void objectStatesOfOtherVersionsAreNotFound() {
+		String objectId = newObjectId();
+		store(instance(objectId, "v1"));
+		InstanceMappingDTO later = store(instance(objectId, "v2"));
+		// A state added to the v2 instance is found under v2 only, not under v1 of the same
+		// object.
+		service.addObjectState(state(later, "REJECTED"));
+
+		assertTrue(service.getObjectStatesByObjectId(objectId, "v1", "MM_PROJECT").isEmpty());
+		List<WorkflowObjectStateDTO> states = service.getObjectStatesByObjectId(objectId, "v2", "MM_PROJECT");
+		assertEquals(1, states.size());
+		assertEquals("REJECTED", states.get(0).getObjectState());
+		assertEquals(later.getWorkflowInstanceId(), states.get(0).getWorkflowInstanceId());
+	}
 }
